Bank card numbers longer than 16 digits, such as 19-digit debit cards, lose their last digits when grouped for display, so users cannot check the whole number. Callers should be able to say how many digits to keep, while existing calls still show at most 16.

addSpeaceByCredit strips the spaces from a card number and then cuts it with substring(0, 16) as soon as it has 16 or more characters, and the result is grouped by four. That suits a 16-digit card, but debit cards commonly run to 19 digits, and for those the tail simply vanishes. The shortened text still looks like a complete card number, so nothing hints that digits are missing. The limit is a literal inside the method, and a caller has no way to ask for more.

I want the limit to come from the caller, so I add a form of addSpeaceByCredit that takes a maxLength next to the text, and the existing one-argument form passes 16 to it. Raising the literal to 19 would be shorter, but it would change what every current caller gets, and some of them may depend on the cut, for instance while a number is being typed. The lease prepayment screen passes a 16-digit number and needs no change.

Take "62220202 00112233445", the example in the comment. Today it becomes "6222020200112233" and then "6222 0202 0011 2233", with 445 gone. With a limit of 19 all the digits survive and the text reads "6222 0202 0011 2233 445". Called without a limit, it gives the same 16-digit result as now. Changing the comparison from >= to > alters no output, because cutting a string at its own length returns the same text.

The limit counts characters after the spaces are stripped, so the spaces put between groups do not use it up. A limit of zero gives an empty string, and a negative one makes substring fail on non-blank input, so the comment states that it must not be negative. A test should pin the 19-digit example under both forms, a number shorter than the limit, a length that is a multiple of four so that no trailing space appears, and blank input returning "".

@@ -352,13 +352,25 @@
      * becomes "6222020200112233" and then "6222 0202 0011 2233".
      */
     public static String addSpeaceByCredit(String credit) {
+        return addSpeaceByCredit(credit, 16);
+    }
+
+    /**
+     * Same grouping with a limit chosen by the caller, for cards longer than 16 digits:
+     * "62220202 00112233445" with 19 becomes "6222 0202 0011 2233 445".
+     *
+     * @param credit    card number, with or without spaces
+     * @param maxLength most characters to keep, counted without spaces; must not be negative
+     */
+    public static String addSpeaceByCredit(String credit, int maxLength) {
         if (TextUtils.isEmpty(credit))
             return "";
         String temp = credit.replaceAll(" ", "");
         if (TextUtils.isEmpty(temp))
             return "";
-        if (temp.length() >= 16) {
-            temp = temp.substring(0, 16);
+        // The limit applies to the stripped text, so the spaces added below do not count.
+        if (temp.length() > maxLength) {
+            temp = temp.substring(0, maxLength);
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= temp.length(); i++) {
